Adding a photo key, cancelling a ride photo, cancelling its automatic link and counting a photo download all finish normally even when the server rejects the request with an HTTP error status. The caller takes the operation as done, so the app can go on as if a key had been registered or a photo released when the server changed nothing. These four operations should fail with `ServerErrorException` on an error status, as the requests that return data already do. A successful response with an empty body must still count as success, and network failures should surface as they do now.

The four methods `countPhotoDownload`, `addPhotoKey`, `cancelPhotoRideAutoLink` and `cancelPhotoRide` share one weakness. Each calls `execute()` on a service call and lets go of what comes back. In Retrofit, `execute()` throws only when the exchange itself breaks, for example on a lost connection or an undecodable body. A 4xx or 5xx reply is not an exception; it is an ordinary `Response` with an error code. Because nobody looks at that code, a rejected request and an accepted one look the same from outside.

The comments in place already admit this. The one in `countPhotoDownload` says an HTTP error status is silently ignored, and the one in `cancelPhotoRideAutoLink` says an error status does not throw. `cancelPhotoRide` goes one step further and calls `body()`, but it drops the value, so the null that Retrofit gives for an error reply has no effect. The header comment describes the rule for the other requests: a missing body becomes `ServerErrorException`. So the class already has a way to report a server failure, and these four methods do not use it.

This matters most for the operations that change something on the server. `PhotoScreenActionCreator` calls both `cancelPhotoRide` and `setPhotoSelected`, and the second one probably updates the local copy once the first has returned. If the server refused the cancellation, the local data and the server would then disagree, with nothing to tell the user. `addPhotoKey` has a similar problem: the user scans a key, the server rejects it, and the method returns as if the key had been added.

Take `cancelPhotoRide` with a server that answers 500. Under the present lines `execute()` returns a `Response` with code 500, `body()` gives null, the null is discarded and the method reaches `return`. Under the new lines the same `Response` has `isSuccessful` equal to false, so `ServerErrorException` is thrown before `return` is reached. `addPhotoKey` with a 400 reply goes the same way: today it ends normally, and afterwards it throws.

The tempting fix is to copy the pattern of the requests that return data and write `body() ?: throw ServerErrorException()`. I do not want that here. Retrofit also gives a null body for a 204 or 205 reply, and an add or cancel endpoint may well answer with no content. These methods never use a body, so the code has no evidence that one is always sent. With the null check, a 204 reply to `cancelPhotoRideAutoLink` would turn a cancellation that worked into an error. Checking `isSuccessful` separates the two cases: 204 lies in the 200 to 299 range and returns normally, while 500 does not and throws.

The check is the same in all four methods, so I put it in one private extension function on `Response<*>`, named `throwIfNotSuccessful`. The star projection matters because I do not want to depend on the body type each service method declares; the function only needs the status. An extension also reads well at the end of the existing call chain, after `execute()`. It needs one new import, `retrofit2.Response`, from a library the file already uses.

I throw `ServerErrorException` rather than a new exception type that carries the status code. The class already reports server failures with it, so callers that handle it for the other requests need no second branch. Passing on the code or the error body could be useful one day, but nothing here calls for it, and I only rely on the constructor without arguments that the file already uses.

Network failures keep their present behaviour. The check runs on the value that `execute()` returns, so if `execute()` throws, the extension is never reached and the original exception goes to the caller unchanged. I do not wrap it, because a caller may tell a lost connection apart from a server refusal.

`countPhotoDownload` deserves a second thought, since one could argue that a counter should be best effort. However, it is not best effort today: a dropped connection already throws out of it, so its callers have to cope with a failure in any case. Hiding only the HTTP errors means that a download count can be lost without a trace, while a connection problem is reported. Treating both as failures is the more consistent contract, and a caller that really does not care can catch the exception itself.

The visible consequence is that callers which used to continue after an error status now get an exception. For the action creators this is the purpose of the change, because the steps after a failed request should not run. It still has to be checked that each place calling these four methods runs inside the same error handling as the other requests, especially where a download is counted after the photo has already been saved, so that a finished download is not presented as a failed one.

Several comments become false with this behaviour and have to change with it. The header must no longer speak of fire-and-forget requests that ignore the response, and the remarks inside `countPhotoDownload`, `cancelPhotoRideAutoLink` and `cancelPhotoRide` describe exactly the silence that goes away. I also add a `@throws` line to each of the four methods, because none of them returns a value and the signature gives a reader no hint that the call can fail.

A test should stub the service so that `execute()` returns a prepared `Response`, and cover three cases for each of the four methods. An error response such as 500 must raise `ServerErrorException`. A successful response with a null body must return normally, which guards against someone later replacing the status check with the body check. An `IOException` thrown by `execute()` must arrive as that same `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three injected HTTP services in blocking calls and keeps a local Realm cache of online
  * photo data. The request methods call execute() on the calling thread, so they must run off the
- * main thread; most turn a missing response body into ServerErrorException, while the
- * fire-and-forget ones ignore the response. The Realm methods treat each response type as a single
+ * main thread; those that return data turn a missing response body into ServerErrorException, and
+ * those that return nothing throw the same exception for an HTTP error status, while accepting an
+ * empty body on success. The Realm methods treat each response type as a single
  * stored instance: getters return a detached copy, and savers delete the old instance and its
  * related child objects inside one transaction before writing the new one. savePhotoKeys also
  * downloads the QR image after the Realm write and keeps it as Base64 in AppPreferences.
@@ -41,6 +42,7 @@
 import api.response.PhotoDetermineQrCodeResponse
 import api.response.PhotoRideConfirmResponseV2
 import api.response.PhotoRideDecideResponseV2
+import retrofit2.Response
 import retrofit2.http.PUT
 
 /**
@@ -76,11 +78,15 @@
 
     /**
      * 乗り物フォトダウンロードカウント
+     *
+     * @throws ServerErrorException when the server answers with an HTTP error status
      */
     fun countPhotoDownload(form: PhotoDownloadCountForm) {
-        // The response is discarded, so an HTTP error status is silently ignored; only an
-        // exception thrown by execute() reaches the caller.
-        ctokenOnlinePhotoService.requestPhotoDownloadCount(form).execute()
+        // A count the server did not accept is reported like a network failure, which execute()
+        // already throws, so a lost count never goes unnoticed.
+        ctokenOnlinePhotoService.requestPhotoDownloadCount(form)
+                .execute()
+                .throwIfNotSuccessful()
     }
 
     /**
@@ -159,9 +165,14 @@
 
     /**
      * フォトキーの追加
+     *
+     * @throws ServerErrorException when the server answers with an HTTP error status
      */
     fun addPhotoKey(request: PhotoAddPhotokeyRequest) {
-        ctokenOnlinePhotoService.requestAddPhotoKey(request).execute()
+        // Returning normally means that the server accepted the key.
+        ctokenOnlinePhotoService.requestAddPhotoKey(request)
+                .execute()
+                .throwIfNotSuccessful()
     }
 
     /**
@@ -184,21 +195,41 @@
 
     /**
      * 乗り物フォト自動紐付けの解除
+     *
+     * @throws ServerErrorException when the server answers with an HTTP error status
      */
     fun cancelPhotoRideAutoLink(request: PhotoRideCancelAutoLinkRequest) {
-        // The result is ignored, as in addPhotoKey; an HTTP error status does not throw.
-        ctokenOnlinePhotoService.requestPhotoRideCancelAutoLink(request).execute()
+        // Only the status is checked, as in addPhotoKey; the body is not used.
+        ctokenOnlinePhotoService.requestPhotoRideCancelAutoLink(request)
+                .execute()
+                .throwIfNotSuccessful()
         return
     }
 
     /**
      * 乗り物フォト登録の解除
+     *
+     * @throws ServerErrorException when the server answers with an HTTP error status
      */
     fun cancelPhotoRide(form: PhotoRideForm) {
-        // body() is read and dropped, so a null body does not throw here, unlike in
-        // decidePhotoRide.
-        ctokenOnlinePhotoService.requestPhotoRideCancel(form).execute().body()
+        // A null body alone does not throw here, unlike in decidePhotoRide; an HTTP error status
+        // does, so callers do not go on as if the photo had been released.
+        ctokenOnlinePhotoService.requestPhotoRideCancel(form)
+                .execute()
+                .throwIfNotSuccessful()
         return
+    }
+
+    /**
+     * Status check for the requests that have no result to return. execute() does not throw for
+     * an HTTP error status, so without this check a rejected request would look like a success.
+     * The body is left out of the decision on purpose: it is also null for a successful response
+     * without content, such as 204.
+     */
+    private fun Response<*>.throwIfNotSuccessful() {
+        if (!isSuccessful) {
+            throw ServerErrorException()
+        }
     }
 
     //endregion
